The reminder fine payload stores text exactly as it arrives. A store code, company code or customer code with a stray leading or trailing space passes validation and is kept padded. It then no longer matches the clean code, and two otherwise identical payloads compare unequal. The optional area, province and big-area manager fields accept an empty or whitespace-only string and keep it, so "no manager" has two forms. Every text field should be stored without surrounding whitespace. An optional field given only blanks should read as absent. A required field given only blanks should keep failing validation with its usual message.

Today every String setter in this DTO is a plain assignment. `setStoreCode(" S001 ")` stores `" S001 "`, and `setAreaManager("  ")` stores `"  "`. The required fields carry `@NotBlank`, which rejects null, empty and whitespace-only strings. It does nothing about padding around real content, so `" S001 "` is valid and travels on as it is. The three manager fields carry no constraint at all, and their comment only promises that they may stay null. In practice they can also hold `""` or a run of spaces, and downstream code has to treat both as "not assigned".

This matters because most of these fields are identifiers: the reminder id, store code, profit center, company code and customer code. A padded code probably fails any exact-match lookup further along. It also affects the object itself. `equals` and `hashCode` compare and hash each field through its getter. So a DTO built with `" S001 "` and one built with `"S001"` are unequal and almost certainly hash differently, even though they describe the same store.

The fix belongs in the setters, because that is where values enter the object. I want one small private static helper that returns null for null, trims the value, and returns null if nothing is left. Every one of the nineteen String setters then assigns through it. `setFineDate` and `setFineItemList` are not text and stay as they are.

I considered the alternatives the code itself suggests. Normalising in the getters would keep the raw padded value in the field and redo the work on every call, including every `equals`, `hashCode` and `toString`. The stored state would still be dirty. Adding `@Pattern` constraints that reject surrounding whitespace would turn a harmless copy-and-paste space into a hard validation error for the caller. Treating only the manager fields would leave the identifiers, which are the fields where padding does the most harm, untouched. Normalising on write is the least surprising option.

For the required fields, the blank-to-null step fits the existing constraints. A whitespace-only store code used to be rejected by `@NotBlank` as blank. Now it becomes null and is rejected by the same `@NotBlank`, with the same message "门店编号不能为空". An empty string behaves the same way. So the set of payloads that fail validation does not change for blank input, and neither does the message. The only visible difference is that a padded but non-blank value is now stored trimmed instead of verbatim.

For the optional managers, blank-to-null is the point. `setAreaManager("  ")` today stores `"  "`. Afterwards it stores null, exactly as if the setter had never been called. I will extend the comment on the manager fields to say so. As written it only mentions that they may stay null, and it should now also say that blank input becomes null.

Some examples. Under the present lines, `setCustomerCode("\tC100 ")` leaves `getCustomerCode()` returning `"\tC100 "`. Two DTOs that differ only there are unequal, and `toString` prints the tab. Under the new lines the getter returns `"C100"`, the two DTOs are equal, and their hash codes match because `hashCode` reads the same getters. `setProvinceManager("")` today leaves `getProvinceManager()` as `""`; afterwards it is null. `setLegalPersonPhone("138 0000 0000 ")` becomes `"138 0000 0000"`. Only the outer whitespace goes, and the inner spaces stay, which is what I want. Reformatting phone numbers or addresses is not this DTO's job.

I will use `String.trim()`, not a broader whitespace test. `trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. The `@NotBlank` implementation in use probably decides blankness the same way, so the trimmed stored form and the validator's verdict stay aligned. A consequence is that an ideographic full-width space, which `trim` does not remove, is kept. Stripping it would silently turn values the validator accepts today into nulls it rejects. That would be a stricter rule than asked for, and it can be considered separately.

There is one path the setters cannot cover. This class sits in an RPC parameter package, so it is probably serialised across a service boundary. Some serialisers write fields directly and never call setters. A receiver that deserialises that way gets whatever the sender stored. If the sender built the object through its setters, as clients of a DTO like this normally do, the values arrive already trimmed. Any code that fills the fields reflectively would bypass the normalisation, and that still has to be checked on the receiving side. Deserialisers that go through setters pick the behaviour up for free.

The class comment should state the rule, since it is a behaviour a caller can observe: every text setter trims, and empty-after-trim becomes null. The comment on `equals` currently says that every field and the item list are compared, the list element by element and in order. I will add that text values are compared in their stored, trimmed form, so inputs that differed only in surrounding whitespace come out equal. The `hashCode` comment stays true as it stands: the fields are still mutable, and equal objects still hash equally because both methods read the same getters. `toString` and the item list are untouched.

Tests should pin down the following. For each String setter, a padded value is stored trimmed. A value made only of spaces, tabs or line breaks is stored as null, and so is an empty string. Null stays null. Inner whitespace survives. On the validation side, a DTO whose store code was set to `"   "` still fails `@NotBlank` with the store code message, and a padded but non-blank store code now passes and reads back trimmed. For equality, two instances filled with `"S001"` and `" S001 "` respectively are equal and have equal hash codes. A manager set to `"  "` compares equal to one never set at all.

I will keep the helper private so no new public name appears. Every getter and setter keeps its signature, so existing callers compile and behave as before for values that were already clean.

@@ -13,6 +13,10 @@
 
 /**
  * 违约通知单记录 DTO
+ *
+ * <p>Every text setter trims leading and trailing whitespace and stores a value that is empty
+ * after trimming as null. Required fields therefore fail their {@code @NotBlank} check for such
+ * input with the same message as a missing value, and optional fields read as absent.
  */
 @ApiModel(description = "违约通知单记录保存实体")
 public class ReminderFineInsertDTO implements Serializable
@@ -74,7 +78,8 @@
 	private List<ReminderFineItemInsertDTO> fineItemList;
 	
 	/**
-	 * The three manager fields carry no constraint and may stay null.
+	 * The three manager fields carry no constraint and may stay null. A blank or whitespace-only
+	 * value passed to their setters is stored as null, so "not assigned" has a single form.
 	 */
 	@ApiModelProperty(value = "区域经理")
 	private String areaManager;
@@ -174,11 +179,11 @@
 	}
 	
 	public void setReminderId(final String reminderId) {
-		this.reminderId = reminderId;
+		this.reminderId = trimToNull(reminderId);
 	}
 	
 	public void setStoreCode(final String storeCode) {
-		this.storeCode = storeCode;
+		this.storeCode = trimToNull(storeCode);
 	}
 	
 	public void setFineDate(final LocalDate fineDate) {
@@ -186,59 +191,59 @@
 	}
 	
 	public void setProfitCenter(final String profitCenter) {
-		this.profitCenter = profitCenter;
+		this.profitCenter = trimToNull(profitCenter);
 	}
 	
 	public void setCompanyName(final String companyName) {
-		this.companyName = companyName;
+		this.companyName = trimToNull(companyName);
 	}
 	
 	public void setCompanyCode(final String companyCode) {
-		this.companyCode = companyCode;
+		this.companyCode = trimToNull(companyCode);
 	}
 	
 	public void setInitiator(final String initiator) {
-		this.initiator = initiator;
+		this.initiator = trimToNull(initiator);
 	}
 	
 	public void setInitiatorDept(final String initiatorDept) {
-		this.initiatorDept = initiatorDept;
+		this.initiatorDept = trimToNull(initiatorDept);
 	}
 	
 	public void setFineSource(final String fineSource) {
-		this.fineSource = fineSource;
+		this.fineSource = trimToNull(fineSource);
 	}
 	
 	public void setCustomerCode(final String customerCode) {
-		this.customerCode = customerCode;
+		this.customerCode = trimToNull(customerCode);
 	}
 	
 	public void setStoreName(final String storeName) {
-		this.storeName = storeName;
+		this.storeName = trimToNull(storeName);
 	}
 	
 	public void setLegalPersonPhone(final String legalPersonPhone) {
-		this.legalPersonPhone = legalPersonPhone;
+		this.legalPersonPhone = trimToNull(legalPersonPhone);
 	}
 	
 	public void setLegalPerson(final String legalPerson) {
-		this.legalPerson = legalPerson;
+		this.legalPerson = trimToNull(legalPerson);
 	}
 	
 	public void setStoreProvince(final String storeProvince) {
-		this.storeProvince = storeProvince;
+		this.storeProvince = trimToNull(storeProvince);
 	}
 	
 	public void setStoreCity(final String storeCity) {
-		this.storeCity = storeCity;
+		this.storeCity = trimToNull(storeCity);
 	}
 	
 	public void setStoreRegion(final String storeRegion) {
-		this.storeRegion = storeRegion;
+		this.storeRegion = trimToNull(storeRegion);
 	}
 	
 	public void setStoreAddress(final String storeAddress) {
-		this.storeAddress = storeAddress;
+		this.storeAddress = trimToNull(storeAddress);
 	}
 	
 	/**
@@ -249,21 +254,33 @@
 	}
 	
 	public void setAreaManager(final String areaManager) {
-		this.areaManager = areaManager;
+		this.areaManager = trimToNull(areaManager);
 	}
 	
 	public void setProvinceManager(final String provinceManager) {
-		this.provinceManager = provinceManager;
+		this.provinceManager = trimToNull(provinceManager);
 	}
 	
 	public void setBigAreaManager(final String bigAreaManager) {
-		this.bigAreaManager = bigAreaManager;
+		this.bigAreaManager = trimToNull(bigAreaManager);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a text value and turns a value that is empty
+	 * afterwards into null, so that the validation constraints and the optional manager fields
+	 * see a single form for "no value". Inner whitespace is kept as given.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
 	 * Compares every field, including the optional managers and the whole item list. List equality
 	 * goes element by element and is order-sensitive, so the same items in a different order make
-	 * two objects unequal.
+	 * two objects unequal. Text fields are compared in the trimmed form the setters stored, so
+	 * values that differed only in surrounding whitespace when set compare equal.
 	 */
 	@Override
 	public boolean equals(final Object o) {
